The method that shows the whitelisting alert mixes two jobs: working out which message fits the exception class, and assembling the dialog. The message is carried through a mutable local and a switch full of breaks. The intent extras sit in numbered variables such as stringExtra3, so a reader has to scroll back to learn which one is the help URL. Please separate the choice of wording from the dialog assembly and make the values readable by name. Everything the user sees, including texts, buttons and defaults, must stay exactly as it is.

showWhitelistingDialog currently reads three string extras up front, declares an unassigned String, fills it in a switch on exceptionClass, and only then starts on the DialogBuilder. The switch has nothing to do with building a dialog. It maps an intent to a piece of text, and the only thing the rest of the method needs from it is the final value put into params.message.

The names make this harder to follow than it needs to be. stringExtra is the filename, stringExtra2 the application label and stringExtra3 the help URL, but the first two matter only inside the switch and the third matters only for the neutral button much further down. The builder part adds two more single-use locals, one of them called finishActivityOnClickListener2 with no first one beside it. None of this is wrong behaviour, but anyone changing the wording or adding an exception class has to read around unrelated code.

I want a private method, getWhitelistingMessage, that takes the intent and returns the text. Each case can then return directly, which removes both the mutable local and the breaks. The dialog method keeps only the extra it uses itself, now called helpUrl, and assigns the message with one call. The comment explaining the default of 4 and the grouping of classes 1, 2 and 3 belongs with the switch, so it moves there, and the description at the top of the file gains a sentence about the split.

An alternative is to keep one method and just rename the variables. That fixes the numbering but leaves the message choice wedged between the cancel step and the builder. Another is to reduce the switch to choosing a resource id and format once at the end with both the filename and the label. That is shorter, but it would pass the label to messages that today receive only the filename, and it would hide the fact that only class 3 takes two values. Returning from each case keeps that difference in plain sight.

The repeated dialogBuilder.params.context.getText calls are tempting too. I could call getText on the activity instead, but the builder's context is probably a themed wrapper of its own, and I would rather not swap the source of the text in a change that promises no visible difference. Those lines stay. The two listeners can be created right where they are assigned, since each is used once. Both listener classes hold a reference to this activity, and they still receive the same one through the same constructor arguments.

Take an intent with exceptionClass 3, filename "a.pdf" and applicationLabel "Viewer". The present lines call getString with 2131887064 and an array holding "a.pdf" and "Viewer". The new lines call getString with the same id and the same two values as variable arguments, which the language packs into an identical array. With exceptionClass 1 or 2, both versions use 2131887063 with the filename alone.

The case that deserves care is a missing extra. If exceptionClass is absent, getIntExtra still yields 4, so the default branch formats 2131887065 with the filename. If filename is absent too, the value is null. Because the variable is declared as String and not Object[], passing it as a variable argument still gives a one-element array containing null, the same as the explicit array does now. A bare null literal would not be safe in that way, which is a good reason to keep the typed local.

Two small shifts in order follow from this. The label is read only when the class is 3, and the message is worked out after the DialogBuilder has been constructed, not before. Reading an extra does not change the intent, and the builder is not shown until the end, so neither should be noticeable. The help URL is still read before the builder exists, and the TextUtils.isEmpty check still decides whether the neutral button appears.

A test should pin the mapping from class to text: classes 1 and 2 giving the same wording, class 3 including the label, and both 4 and a missing class giving the default message. It should also cover an intent without a filename, and confirm that the help button appears for a non-empty helpUrl and is absent for a null or empty one. Those checks ought to pass equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert about a file, with its message text chosen from intent extras.
  * onCreate and onNewIntent both funnel into one method. That method cancels any dialog still on
  * screen and then replaces the shared dialog field with a freshly built one, so each new intent
- * redraws the alert instead of stacking another on top of it.
+ * redraws the alert instead of stacking another on top of it. The wording comes from a second
+ * method, which only reads the intent and returns the text.
  */
 package com.google.android.apps.docs.security.whitelisting;
 
@@ -25,43 +26,39 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.cancel();
         }
-        String stringExtra = intent.getStringExtra("filename");
-        String stringExtra2 = intent.getStringExtra("applicationLabel");
-        String stringExtra3 = intent.getStringExtra("helpUrl");
-        String string;
-        // A missing exceptionClass extra defaults to 4, which falls to the default message.
-        // Classes 1 and 2 share one message that takes the filename, while class 3 uses a message
-        // that takes both the filename and the application label.
-        switch (intent.getIntExtra("exceptionClass", 4)) {
-            case 1:
-            case 2:
-                string = getString(2131887063, new Object[]{stringExtra});
-                break;
-            case 3:
-                string = getString(2131887064, new Object[]{stringExtra, stringExtra2});
-                break;
-            default:
-                string = getString(2131887065, new Object[]{stringExtra});
-                break;
-        }
+        String helpUrl = intent.getStringExtra("helpUrl");
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         dialogBuilder.params.title = dialogBuilder.params.context.getText(2131887132);
-        dialogBuilder.params.message = string;
-        FinishWhitelistingExceptionOnClickListener finishActivityOnClickListener2 = new FinishWhitelistingExceptionOnClickListener(this);
+        dialogBuilder.params.message = getWhitelistingMessage(intent);
         dialogBuilder.params.positiveButtonText = dialogBuilder.params.context.getText(17039370);
-        dialogBuilder.params.positiveButtonListener = finishActivityOnClickListener2;
+        dialogBuilder.params.positiveButtonListener = new FinishWhitelistingExceptionOnClickListener(this);
         // With cancelable false, back presses and outside taps do not close the dialog, so it is
         // left only through its buttons.
         dialogBuilder.params.cancelable = false;
         // The help button is offered only when a help URL was supplied.
-        if (!TextUtils.isEmpty(stringExtra3)) {
-            HelpUrlOnClickListener helpUrlOnClickListener = new HelpUrlOnClickListener(this, stringExtra3);
+        if (!TextUtils.isEmpty(helpUrl)) {
             dialogBuilder.params.neutralButtonText = dialogBuilder.params.context.getText(2131886967);
-            dialogBuilder.params.neutralButtonListener = helpUrlOnClickListener;
+            dialogBuilder.params.neutralButtonListener = new HelpUrlOnClickListener(this, helpUrl);
         }
         // The new dialog is stored so that the next call can cancel it if it is still showing.
         this.dialog = dialogBuilder.create();
         this.dialog.show();
+    }
+
+    // A missing exceptionClass extra defaults to 4, which falls to the default message.
+    // Classes 1 and 2 share one message that takes the filename, while class 3 uses a message
+    // that takes both the filename and the application label.
+    private String getWhitelistingMessage(Intent intent) {
+        String filename = intent.getStringExtra("filename");
+        switch (intent.getIntExtra("exceptionClass", 4)) {
+            case 1:
+            case 2:
+                return getString(2131887063, filename);
+            case 3:
+                return getString(2131887064, filename, intent.getStringExtra("applicationLabel"));
+            default:
+                return getString(2131887065, filename);
+        }
     }
 
     @Override
